On this sunglasses summer skin, the weather text in the bottom left corner and the city name in the bottom right corner are placed only from opposite parent edges. Nothing stops one from running into the other. A long weather description together with a long city name makes them overlap on the panel. A label may also wrap onto several lines and grow upward toward the top row. Both lower labels should stay on one line, never cover each other, and share the bottom row fairly. A long city name must not push the weather text off the panel.

The skin builds a panel whose height is 30% of the screen width and puts one label in each corner. The lower pair is the weather label, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the city label, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Both are WRAP_CONTENT and use only the background margin on their outer side and a 2% bottom margin. The file already admits the weakness in a comment above the city margins: the two are placed only from opposite parent edges, so long texts can reach each other, and neither is bounded by the other.

The cause is that RelativeLayout gives each of these views the whole parent width to measure against. The weather string comes from the model and the city is the upper-cased localized name. Neither has a length limit. When their combined width is more than the panel width minus the two margins, RelativeLayout simply draws them over each other. If either text is wider than the whole panel, the label probably wraps to a second line. Because it is pinned to the bottom, it then grows upward into the band where the UV and temperature sit.

The usual RelativeLayout answer is to bound one label by the other. I give the weather label a LEFT_OF rule pointing at the city's id, and a right margin of 2% of the width as the gap between them. With both a left rule (ALIGN_PARENT_LEFT) and a right rule (LEFT_OF), a WRAP_CONTENT child is measured with at most the space between those edges. So the weather can no longer extend under the city. RelativeLayout resolves rules through a dependency graph, not through the order in which children are added. The forward reference to a view that is added a few lines later is fine.

The rule needs the city's id in two spots. The id is currently the literal 4 passed to setId. Repeating a bare 4 in an addRule call would break silently if someone renumbered the ids. So I introduce one private constant holding 4 and use it for both the setId call and the rule. The value stays 4, so anything that might look the view up by id still finds it. The other three ids stay as literals because nothing refers to them.

Bounding only the weather moves the problem instead of solving it. The city would still be unbounded, and a very long city name would squeeze the weather to nothing or even run off the left edge. So the city gets a maximum width of half the space between the two background margins, minus the gap: (mWidthScreen - 2 * mBackgroundMargin - labelGap) / 2. A short city name then leaves all the remaining space to the weather. A long one stops at half, and the weather keeps the other half. I prefer this to capping both labels at half. Under a fixed split a short city would waste space the weather could use, whereas LEFT_OF lets the weather take whatever the city does not.

Bounding widths alone would make long texts wrap, and a bottom-pinned label that wraps grows upward. So both lower labels are set to a single line with TextUtils.TruncateAt.END as the ellipsis. That needs the android.text.TextUtils import, which belongs to the platform library the file already uses for Gravity, RelativeLayout and TextView. I set these after initSkinLabel returns, so whatever that helper configures is probably left alone except for line count, ellipsis and maximum width. The upper-casing of the city happens in displayText before setText, so the single-line mode does not interfere with it.

Take a 1080 px screen. The gap is (int) (1080 * 0.02f), so 21, and suppose for the example that mBackgroundMargin were 32. Today a weather string 700 px wide and a city 600 px wide both measure at full width. The weather spans from 32 to 732, the city from 448 to 1048, and they overlap by 284 px. Under the new lines the city is capped at (1080 - 64 - 21) / 2, which is 497 in integer division, so it spans from 551 to 1048 and ends in an ellipsis. The weather's right edge becomes 551 - 21 = 530, leaving it 498 px from 32 to 530, also ellipsized, with a clean 21 px gap.

With a short city, say 200 px, the city spans from 848 to 1048. The weather may use up to 848 - 21 - 32 = 795 px, so a 700 px weather string now shows in full where before it also fit. For texts that already fit side by side, nothing visible changes except the single-line mode and the cut of a city wider than the cap. The empty case is harmless too. An empty city measures zero width, and the weather can then use almost the whole row.

The upper pair keeps its present placement. The UV text is a short number followed by " UV" or a single dash, and the temperature is a short degree string. Neither realistically reaches the other, so I leave them as they are. The comment that says the lower pair mirrors the upper pair still holds for margins and vertical alignment. The comment about the city and weather being unbounded becomes false, so I replace it with one explaining the cap. The header paragraph at the top of the class says none of the labels refers to another by id. That is no longer true either, so I rewrite that sentence to describe the LEFT_OF bound, the half-width cap and the single-line ellipsis.

Touch handling is unaffected. detectOnTouch still registers the temperature and the city, and the city view keeps its identity, only with a narrower maximum width. Its tap area shrinks along with very long names, which is reasonable since the text itself is what shows there. The constructor signature is unchanged, so SkinSets still builds the skin with the same arguments.

A test should render the skin at a fixed width with a long weather string and a long city name. It should assert that the weather view's right edge is at most the city view's left edge minus the gap, and that the city's width does not exceed the computed half. Both views should report a single line and an ellipsis at the end. A second case with a short city should check that the weather is not truncated when its text fits in the remaining space.

@@ -2,13 +2,16 @@
  * Places four labels in the corners of a vertically graded panel: UV with an icon at the top left,
  * temperature at the top right, weather at the bottom left and city at the bottom right. Each
  * label is pinned to two parent edges with the background margin and a 2% width vertical margin.
- * None refers to another by id. displayText fills them and shows a dash when the model reports no
+ * The weather label also ends left of the city (by its id) with a 2% width gap, and the city is
+ * capped at half of the width between the background margins; both lower labels stay on one line
+ * and end with an ellipsis. displayText fills them and shows a dash when the model reports no
  * UV value. Only the temperature and city respond to touch.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
  * Skin Summer #11 (SUMMER_OKULARY_1): Sunglasses weather: the UV and the sun.
  */
 public class Summer_11 extends SkinsBase {
+
+	// Id of the city label, also used by the weather label's LEFT_OF rule.
+	private static final int CITY_ID = 4;
 
 	private TextView mUv;
 	private TextView mTemperature;
@@ -65,19 +71,29 @@
 		// the upper pair.
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		weatherParams.setMargins(mBackgroundMargin, 0, 0, (int) (mWidthScreen * 0.02f));
+		// The weather label ends at the city's left edge, with a 2% width gap, so the two can never
+		// overlap. RelativeLayout resolves the rule by id whatever order the views are added in.
+		weatherParams.addRule(RelativeLayout.LEFT_OF, CITY_ID);
+		int labelGap = (int) (mWidthScreen * 0.02f);
+		weatherParams.setMargins(mBackgroundMargin, 0, labelGap, (int) (mWidthScreen * 0.02f));
 		mWeather = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
+		// One line, cut with an ellipsis, so a long text neither wraps upward nor runs under the city.
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
 		mWeather.setId(3);
 		mSkinBackground.addView(mWeather);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The city and weather labels are positioned only from opposite parent edges, so very long
-		// texts could reach each other; neither is bounded by the other.
 		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.02f));
 		mCity = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCity.setId(4);
+		// The city takes at most half of the width between the background margins, less the gap, so
+		// a long name still leaves room for the weather; a short one leaves the rest to it.
+		mCity.setMaxWidth((mWidthScreen - 2 * mBackgroundMargin - labelGap) / 2);
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCity.setId(CITY_ID);
 		mSkinBackground.addView(mCity);
 	}
 
